The old-main test only covers one side of the switch. Nothing checks that the main screen falls back to the new main container when keyConfigs.switch_main_old is absent, so a regression that always shows the old container would go unnoticed. The catalogue editing is also written inline for the single case, so it cannot be reused by a second case. And each run leaves an edited catalogue file behind in the temp directory.

I want a test for the case without the switch, with the catalogue setup shared by both cases, and the temp file removed afterwards.

The test today reads the shipped stubs/shopbackend/catalogue.json and sets keyConfigs.switch_main_old to "1". It writes the result to a temp file, points ShopBackend.DATA_PROPERTY at it and resets the backend. It then launches MainWrapperActivity and waits for an OldMainContainerFragment, and for a MainHomeFragment among that fragment's children. It also asserts that no fragment is tagged "NewMainContainerFragment". That covers the branch where the switch is on. The opposite branch, where the switch is absent and the new container shows, is never exercised. A main screen that ignored the switch and always built the old container would pass.

The second case needs the same catalogue plumbing with a different value for one key, so that plumbing belongs in a private helper. The helper takes the value for switch_main_old. A null value removes the key instead of setting it, so "without the switch" means the key is really missing. That does not depend on whatever the shipped catalogue happens to contain. A non-null value is put as before, so the existing test keeps serving exactly the same content when it calls the helper with "1". The comments about the relative path and about setting the property before the reset move into the helper with the code they describe.

I could instead drop the edited file altogether and just clear the property for the new case, since the default catalogue probably lacks the switch. That would make the test rest on an assumption about the shipped data. Removing the key explicitly states the precondition in the test itself. I also considered a case with a value such as "0". Its meaning is defined elsewhere in the program and I would have to guess it, while "key absent" is simply the opposite of the case the class javadoc already describes.

The new test launches the activity the same way, without an intent. It awaits the fragment tagged "NewMainContainerFragment" through the same await helper, and asserts it is not null. Only after that does it assert that fragment() finds no OldMainContainerFragment. Waiting for the new container first matters. The existing test awaits its fragments, which suggests the containers are added asynchronously. An immediate absence check could pass simply because nothing had been added yet. Once the new container is present, the old one's absence means something. fragment() is already used inside await, where it probably returns null until the fragment appears, so calling it directly for the absence check fits.

Take the two inputs. With "1", the helper writes keyConfigs.switch_main_old = "1", and the existing assertions hold exactly as today. With null, the helper writes a catalogue whose keyConfigs has no switch_main_old at all. The old container must stay absent, and the fragment tagged "NewMainContainerFragment" must appear.

Today every run calls Files.createTempFile and never deletes the result, so catalogue*.json files pile up. The helper stores the path in a field. The @After method deletes it with Files.deleteIfExists after clearing the property and resetting the backend, so the backend no longer points at the file when it goes. It then sets the field back to null. The field can be null when a test fails before serving anything, so the cleanup only runs when a path was recorded. deleteIfExists throws IOException, so the @After method now declares throws Exception, like the tests already do. The rest of the cleanup is unchanged: clearing the property, resetting, and nulling switch_main_old in the cached router config when that config is present. That last step matters more with two tests in the class, since the "1" case must not leak into the null case through the cached router config.

The header comment describes only the "1" edit and says nothing about deleting the temp file. I update it to cover both variants and the deletion. The class javadoc says only what happens with the switch set, so it gains the other branch. No new imports are needed: JSONObject, Files and Path are already imported, and the new test uses only Robolectric, MainWrapperActivity, the same-package OldMainContainerFragment, await, fragment and the JUnit assertions already in use.

@@ -1,9 +1,10 @@
 /*
- * Switches the main screen to its old-main container by serving an edited catalogue. The shipped
- * catalogue.json is read, keyConfigs.switch_main_old is set to "1", and the result is written to a
- * temp file. The system property then points the backend at that file and the backend is reset.
- * After each test the property is cleared, the backend reset and the switch in the cached router
- * config nulled, so later tests see the default catalogue.
+ * Drives the main screen's choice between its old-main and new-main containers by serving an edited
+ * catalogue. The shipped catalogue.json is read, keyConfigs.switch_main_old is set to the wanted
+ * value (or removed), and the result is written to a temp file. The system property then points the
+ * backend at that file and the backend is reset. After each test the property is cleared, the
+ * backend reset, the temp file deleted and the switch in the cached router config nulled, so later
+ * tests see the default catalogue.
  */
 package com.obvono.biz.show.main.oldmain;
 
@@ -31,7 +32,10 @@
 
 import shopbackend.ShopBackend;
 
-/** The main screen's old-main branch: with keyConfigs.switch_main_old in /app/tabList it shows the old main container and its tabs. */
+/**
+ * The main screen's old-main switch: with keyConfigs.switch_main_old in /app/tabList it shows the old
+ * main container and its tabs, and without it the new main container.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldMainContainerFragmentTest {
 
@@ -40,10 +44,17 @@
         ShopBackend.start(0);
     }
 
+    /** The edited catalogue served by the current test, or null if none was written. */
+    private Path served;
+
     @After
-    public void backToTheDefaultCatalogue() {
+    public void backToTheDefaultCatalogue() throws Exception {
         System.clearProperty(ShopBackend.DATA_PROPERTY);
         ShopBackend.reset();
+        if (served != null) {
+            Files.deleteIfExists(served);
+            served = null;
+        }
         // The router config can still be null if it was never loaded, so it is only cleared when
         // present.
         if (StartAdHandler.getAppRouterConfig() != null) {
@@ -53,15 +64,7 @@
 
     @Test
     public void switchMainOldShowsTheOldMainContainer() throws Exception {
-        // The path is relative, so the test relies on the working directory holding the stubs
-        // folder.
-        JSONObject catalogue = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/shopbackend/catalogue.json")), StandardCharsets.UTF_8));
-        catalogue.getJSONObject("keyConfigs").put("switch_main_old", "1");
-        Path data = Files.createTempFile("catalogue", ".json");
-        Files.write(data, catalogue.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // The property is set before reset so the reset reloads from the edited file.
-        System.setProperty(ShopBackend.DATA_PROPERTY, data.toString());
-        ShopBackend.reset();
+        serveCatalogueWithSwitchMainOld("1");
 
         // Built without an intent, as a plain launch of the main screen.
         MainWrapperActivity main = Robolectric.buildActivity(MainWrapperActivity.class).setup().get();
@@ -73,4 +76,36 @@
         // The new main container must not have been added.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("NewMainContainerFragment"));
     }
+
+    @Test
+    public void withoutSwitchMainOldShowsTheNewMainContainer() throws Exception {
+        serveCatalogueWithSwitchMainOld(null);
+
+        MainWrapperActivity main = Robolectric.buildActivity(MainWrapperActivity.class).setup().get();
+        // Waiting for the new container first means the old one's absence is not just a race.
+        assertNotNull("the new main container shows", await(() -> main.getSupportFragmentManager().findFragmentByTag("NewMainContainerFragment")));
+        // The old main container must not have been added.
+        assertNull(fragment(main.getSupportFragmentManager(), OldMainContainerFragment.class));
+    }
+
+    /**
+     * Serves the shipped catalogue with keyConfigs.switch_main_old set to the given value, or without
+     * the key when the value is null, and resets the backend onto it.
+     */
+    private void serveCatalogueWithSwitchMainOld(String value) throws Exception {
+        // The path is relative, so the test relies on the working directory holding the stubs
+        // folder.
+        JSONObject catalogue = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/shopbackend/catalogue.json")), StandardCharsets.UTF_8));
+        JSONObject keyConfigs = catalogue.getJSONObject("keyConfigs");
+        if (value == null) {
+            keyConfigs.remove("switch_main_old");
+        } else {
+            keyConfigs.put("switch_main_old", value);
+        }
+        served = Files.createTempFile("catalogue", ".json");
+        Files.write(served, catalogue.toJSONString().getBytes(StandardCharsets.UTF_8));
+        // The property is set before reset so the reset reloads from the edited file.
+        System.setProperty(ShopBackend.DATA_PROPERTY, served.toString());
+        ShopBackend.reset();
+    }
 }
